The loading-view logic on the performance detail screen repeats itself. The "are any rows shown" test is written out in full in both the success and the failure handler, and the three retry areas each carry their own copy of the same retry steps. Tidy this so each rule is stated once. That way a later change to the empty-list rule or the retry behaviour cannot drift between copies. Behaviour must stay exactly as it is.

Two rules on this screen are each written more than once. The first is the question "does the list currently show no rows". In `onSuccess` it decides between `showNoData` and `hide`. In `onFail` it decides whether a failure state may touch the loading view at all. Both places spell it out as `achievementCusAdapter.getDataSource()==null||achievementCusAdapter.getDataSource().size()==0`. The second is the retry path in `onOptClick`. The cases for `rl_no_net`, `rl_error` and `rl_no_data` each call `loadingView.showLoading()` and then `loadData()`, word for word. The comment above `onOptClick` already says all three do the same thing, so the code simply fails to show that.

For the empty check I want a small private method that answers the question once, and both handlers call it. I considered keeping a local in each handler, or testing `performanceList` directly. `performanceList` is assigned just before `setDataSource` in `onSuccess`, so the two agree there. But `onFail` asks the adapter, and the adapter is what the user actually sees, so the helper keeps asking the adapter. I keep the two calls to `getDataSource()` inside the helper instead of storing the result in a typed local. I don't know the adapter's exact generic return type, and repeating the existing expression compiles exactly as it does today. For the retry path, stacked case labels that fall through to one body are the plain Java way to express "these ids do the same thing". They need no new method and keep the `switch` on `view.getId()` in place.

The helper sits after `onOptClick`, near the end of the class. A few things need checking. `achievementCusAdapter` is created in `init` before any request can complete, so calling the helper from the handlers is no less safe than the inline expression was. The null-then-size short circuit stays in the same order, so a null data source still counts as empty without throwing. Ids that match none of the three retry areas still fall out of the `switch` untouched. The comment on `onOptClick` remains true. The comment in `onFail` describes behaviour, not the expression, so it stays accurate.

Take two examples. Suppose a fetch fails with state "-5" while the adapter holds an empty list. Today `onFail` finds size 0, enters the block and calls `showNoNet`. With the helper, `hasNoRows()` returns true and the same `showNoNet` runs. Now suppose the same failure arrives while three rows are displayed. Today the inline check is false and nothing changes, and with the helper it is also false and nothing changes. A tap on `rl_error` shows the spinner and calls `loadData` before and after, and so do taps on `rl_no_net` and `rl_no_data`.

A test should pin down that `onSuccess` with an empty or null result shows the no-data view. It should check that `onFail` with "-1" shows the error view only when no rows are present. It should also check that each of the three retry ids puts the loading view into its loading state and issues a request once `isfirst` is cleared.

@@ -182,7 +182,7 @@
 
                 achievementCusAdapter.notifyDataSetChanged();
 
-                if(achievementCusAdapter.getDataSource()==null||achievementCusAdapter.getDataSource().size()==0){
+                if(hasNoRows()){
 
                     loadingView.showNoData();
 
@@ -212,7 +212,7 @@
                 // otherwise the current rows stay visible and nothing is shown for the failure. A
                 // state of -5 shows the no-network view, -1 shows the error view, and any other
                 // state leaves the view as it is.
-                if(achievementCusAdapter.getDataSource()==null||achievementCusAdapter.getDataSource().size()==0){
+                if(hasNoRows()){
 
                     if(infoResult.getStateResult().equals("-5")){
 
@@ -264,28 +264,24 @@
         switch (view.getId()) {
 
             case R.id.rl_no_net:
+            case R.id.rl_error:
+            case R.id.rl_no_data:
 
                 loadingView.showLoading();
 
                 loadData();
                 break;
 
-            case R.id.rl_error:
-
-                loadingView.showLoading();
-
-                loadData();
-                break;
-
-            case R.id.rl_no_data:
-
-                loadingView.showLoading();
-
-                loadData();
-                break;
-
-        }
-
+        }
+
+    }
+
+    /**
+     * True while the adapter holds no rows, which is when the loading view decides what is shown.
+     */
+    private boolean hasNoRows(){
+
+        return achievementCusAdapter.getDataSource()==null||achievementCusAdapter.getDataSource().size()==0;
     }
 
 
